Registering the subscription dialog's streams relies on bare numbers. The dialog tells its observer, adapter provider, view-model supplier and click handler which role they play by passing 0, 1, 2, 3 and 13. The wiring in onViewCreated repeats the same four-step block per stream, and a comment has to warn that each stream must get "the matching mode". Nothing in the code ties a stream to its handler, so a slip would silently route data to the wrong handler. The wiring should read as a plain pairing of stream and role, with identical runtime behaviour.

The dialog wires itself to the rest of the screen almost entirely through small integer selectors. ViewModelSupplier gets 0, so that it resolves AccountInfoViewModel. AdapterProvider gets 0 for the active-devices adapter and 1 for the inactive one. SubscriptionManagerObserver gets 0, 1, 2 or 3 for user, progress, error event and transfer result. ClickHandler gets 13 for the transfer button, and every ForwardingObserver is built with 2. The only place any of these meanings is written down is a comment inside onViewCreated and another one above the lazy view model.

onViewCreated itself is four copies of the same pattern. Each copy reads a stream from getViewModel() into a raw local, fetches getViewLifecycleOwner() into its own local and builds a SubscriptionManagerObserver with a literal mode. It then wraps that observer in a ForwardingObserver with another literal and calls observe. Only after all four copies does it call loadUser(). The ordering is right, because nothing loadUser() produces can be missed. But the pairing of stream to mode is done by eye, and the method comment even refers to the owner by a name that does not appear in the body.

This is the real weakness. If someone swaps two literals, for example registering progress with mode 2, the code still compiles and the progress boolean reaches the error-toast branch. A reader can only catch that by cross-referencing the inline comment. The same is true of the AdapterProvider pair. Swapping 0 and 1 would fill the "active" spinner through the inactive adapter's lazy slot, and neither the constructor nor the field docs would look wrong.

I want the roles named once, in the class, as constants whose values are exactly today's literals. SUPPLIER_ACCOUNT_INFO is 0. ADAPTER_ACTIVE is 0 and ADAPTER_INACTIVE is 1. STREAM_USER, STREAM_PROGRESS, STREAM_ERROR_EVENT and STREAM_TRANSFER are 0 through 3. CLICK_TRANSFER is 13 and FORWARDING_MODE is 2. I make them package-private rather than public. SubscriptionManagerObserver, AdapterProvider and ViewModelSupplier live in the same package and could probably switch to these names later. Keeping them off the public surface adds nothing that outside callers might start depending on, and leaves the existing public DEFAULT_STATE and $stable untouched.

For onViewCreated I read getViewModel() and getViewLifecycleOwner() once into locals. A single private helper then builds the ForwardingObserver around a SubscriptionManagerObserver for a given stream mode. Each registration becomes one line that names the view-model field and the STREAM_ constant side by side, so a mismatch is visible at a glance. Reading the view model once is safe because viewModelLazy is a synchronized lazy that returns the same instance on every getValue(). The lifecycle owner is the same object for the whole of onViewCreated, so fetching it once changes nothing.

I considered a helper that takes the stream as a parameter and calls observe itself. That would force me to pick a parameter type covering both the LiveData fields and eventBus, which is declared as a SingleLiveEvent. That class is probably a LiveData subclass, but I would rather not rest the change on it. The helper therefore only builds the observer, and each field keeps its own observe call exactly as today. The raw types also stay as loose as they are now, since ForwardingObserver is passed to observe the same way it already is.

With the raw LiveData and SingleLiveEvent locals gone, their two imports are no longer used, so I drop them. LifecycleOwner is still used by the new local and stays. The class comment at the top of the file describes behaviour, not literals, and stays true. The comment above viewModelLazy speaks of "ViewModelSupplier mode 0", so I reword it to name the constant. The onViewCreated doc loses its stale owner reference and explains that the STREAM_ constants carry the pairing. The inline comment listing the four modes is now redundant with the constants' own documentation, so it goes.

The ClickHandler call in bindView gets the same treatment, with CLICK_TRANSFER in place of 13. I only document it as the mode for the transfer button. What ClickHandler does with the binding is its own business. In the same way, I describe FORWARDING_MODE only as the mode every stream registration uses, not what the 2 means inside ForwardingObserver.

Take progress as an example. Today the registration constructs SubscriptionManagerObserver(this, 1) and wraps it as ForwardingObserver(2, …) on getViewModel().progress. Afterwards, streamObserver(STREAM_PROGRESS) constructs SubscriptionManagerObserver(this, 1) and wraps it as ForwardingObserver(2, …), registered on viewModel.progress with the same owner. The constructor works the same way: AdapterProvider(this, ADAPTER_INACTIVE) is AdapterProvider(this, 1), so inactiveDevices.getValue() still yields the adapter that the observer's user branch fills with non-active devices. Every value handed to a collaborator is identical, and the registration order user, progress, error event, transfer, then loadUser() is preserved. So the observer still clears and refills both adapters, toggles activeSubscriptionHandle, and invokes onTransferred exactly as before.

There are few edge cases, since the constants are compile-time values and the helper is private. The one thing to be careful about is keeping each constant's value equal to the literal it replaces. A test should pin that down directly: the four STREAM_ constants equal 0 through 3, the adapter constants equal 0 and 1, CLICK_TRANSFER equals 13 and FORWARDING_MODE equals 2. A fragment-scenario test should also confirm that after onViewCreated, posting true to progress shows a loading dialog and posting a transfer result runs onTransferred. Together those catch any future drift between the names and what the sibling classes switch on.

@@ -13,7 +13,6 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LiveData;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,7 +24,6 @@
 import app.dispatch.SwitchTask;
 import app.progress.LoadingDialogHandle;
 import app.session2.AccountInfoViewModel;
-import livedata.SingleLiveEvent;
 
 public final class SubscriptionManagerDialog extends BindingDialog {
     /**
@@ -50,14 +48,34 @@
     public static final int DEFAULT_STATE = 0;
     public static final int $stable = 0;
 
+    /** Mode of ViewModelSupplier that resolves AccountInfoViewModel for this dialog. */
+    static final int SUPPLIER_ACCOUNT_INFO = 0;
+    /** Mode of AdapterProvider that builds the adapter behind activeDevices. */
+    static final int ADAPTER_ACTIVE = 0;
+    /** Mode of AdapterProvider that builds the adapter behind inactiveDevices. */
+    static final int ADAPTER_INACTIVE = 1;
+    /** Mode of SubscriptionManagerObserver that handles the user stream. */
+    static final int STREAM_USER = 0;
+    /** Mode of SubscriptionManagerObserver that handles the progress stream. */
+    static final int STREAM_PROGRESS = 1;
+    /** Mode of SubscriptionManagerObserver that handles the error event stream. */
+    static final int STREAM_ERROR_EVENT = 2;
+    /** Mode of SubscriptionManagerObserver that handles the transfer result stream. */
+    static final int STREAM_TRANSFER = 3;
+    /** Mode of ForwardingObserver used for every stream this dialog observes. */
+    static final int FORWARDING_MODE = 2;
+    /** Mode of ClickHandler for the transfer button. */
+    static final int CLICK_TRANSFER = 13;
+
     public SubscriptionManagerDialog(SwitchTask switchTask) {
         super(live.conexa.vod.R.layout.dialog_subscription_manager, live.conexa.vod.R.style.SubscriptionManagerDialog);
         this.onTransferred = switchTask;
-        // A synchronized lazy over ViewModelSupplier mode 0 resolves AccountInfoViewModel once,
-        // with this dialog as the store owner, and reuses it on every getViewModel() call.
-        this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelSupplier(this, 0));
-        this.activeDevices = LazyKt.lazy(new AdapterProvider(this, 0));
-        this.inactiveDevices = LazyKt.lazy(new AdapterProvider(this, 1));
+        // A synchronized lazy over ViewModelSupplier mode SUPPLIER_ACCOUNT_INFO resolves
+        // AccountInfoViewModel once, with this dialog as the store owner, and reuses it on every
+        // getViewModel() call.
+        this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelSupplier(this, SUPPLIER_ACCOUNT_INFO));
+        this.activeDevices = LazyKt.lazy(new AdapterProvider(this, ADAPTER_ACTIVE));
+        this.inactiveDevices = LazyKt.lazy(new AdapterProvider(this, ADAPTER_INACTIVE));
     }
 
     public final AccountInfoViewModel getViewModel() {
@@ -66,30 +84,27 @@
 
     /**
      * All four observers are registered before loadUser() is called, so none of its results are
-     * missed. They are bound to k(), and SubscriptionManagerObserver must receive the matching
-     * mode for each stream.
+     * missed. They are bound to getViewLifecycleOwner(), and each stream is paired with its
+     * SubscriptionManagerObserver mode through the STREAM_ constants, so a stream and its handler
+     * are named side by side.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // The mode passed at each registration maps a stream to its handler: 0 is user, 1 is
-        // progress, 2 is the error event, and 3 is the transfer result.
-        LiveData user = getViewModel().user;
-        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        SubscriptionManagerObserver subscriptionManagerObserver = new SubscriptionManagerObserver(this, 0);
-        user.observe(lifecycleOwner, new ForwardingObserver(2, subscriptionManagerObserver));
-        LiveData progress = getViewModel().progress;
-        LifecycleOwner lifecycleOwner2 = getViewLifecycleOwner();
-        SubscriptionManagerObserver subscriptionManagerObserver2 = new SubscriptionManagerObserver(this, 1);
-        progress.observe(lifecycleOwner2, new ForwardingObserver(2, subscriptionManagerObserver2));
-        SingleLiveEvent singleLiveEvent = getViewModel().eventBus;
-        LifecycleOwner lifecycleOwner3 = getViewLifecycleOwner();
-        SubscriptionManagerObserver subscriptionManagerObserver3 = new SubscriptionManagerObserver(this, 2);
-        singleLiveEvent.observe(lifecycleOwner3, new ForwardingObserver(2, subscriptionManagerObserver3));
-        LiveData subscriptionTransferred = getViewModel().subscriptionTransferred;
-        LifecycleOwner lifecycleOwner4 = getViewLifecycleOwner();
-        SubscriptionManagerObserver subscriptionManagerObserver4 = new SubscriptionManagerObserver(this, 3);
-        subscriptionTransferred.observe(lifecycleOwner4, new ForwardingObserver(2, subscriptionManagerObserver4));
-        getViewModel().loadUser();
+        AccountInfoViewModel viewModel = getViewModel();
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.user.observe(owner, streamObserver(STREAM_USER));
+        viewModel.progress.observe(owner, streamObserver(STREAM_PROGRESS));
+        viewModel.eventBus.observe(owner, streamObserver(STREAM_ERROR_EVENT));
+        viewModel.subscriptionTransferred.observe(owner, streamObserver(STREAM_TRANSFER));
+        viewModel.loadUser();
+    }
+
+    /**
+     * Wraps the SubscriptionManagerObserver for one stream mode in the ForwardingObserver that
+     * every registration in onViewCreated uses.
+     */
+    private ForwardingObserver streamObserver(int streamMode) {
+        return new ForwardingObserver(FORWARDING_MODE, new SubscriptionManagerObserver(this, streamMode));
     }
 
     @Override // app.dialog.BindingDialog
@@ -97,6 +112,6 @@
         DialogSubscriptionManagerBinding transferDevicesBaseBinding = (DialogSubscriptionManagerBinding) binding;
         // The transfer click is delegated to ClickHandler, which receives the binding and this
         // dialog.
-        transferDevicesBaseBinding.transferButton.setOnClickListener(new ClickHandler(transferDevicesBaseBinding, 13, this));
+        transferDevicesBaseBinding.transferButton.setOnClickListener(new ClickHandler(transferDevicesBaseBinding, CLICK_TRANSFER, this));
     }
 }
